Every broadcast transaction confirmed for the in-app browser asks it to open the transaction dialog, even if the opener shows progress itself. Let whoever opens the confirm screen turn that off with a boolean `showTransactionDialog` screen argument. The page must still get its hash, and omitting the argument must change nothing.

`onTransactionBroadcast` sends a bundle under `commonConfirmResult` with the request id, the hash as `resultString`, and `showDialog` fixed to true. The value is a literal, so code that opens this screen has no say in whether the dialog follows a broadcast. An opener that presents transaction progress in its own way still gets the dialog on top of it.

The choice belongs to whoever opens the screen, so I read it from `savedStateHandle`. `Web3ConfirmFragment` obtains this view model through `by viewModels()`, so fragment arguments should normally reach that handle, though this is worth checking against the factory in use. A new constructor parameter would be a worse fit, because it would have to be supplied wherever the view model is created. Reusing `onDalraNo` for the quiet case would be wrong too, since the analytics call in `onTransactionBroadcast` passes the real hash and that must stay.

When the option is off, I leave `showDialog` out of the bundle instead of sending false. A receiver that only tests for the key's presence then also behaves correctly. With no argument, a broadcast of request 7 with hash `0xabc` sends `requestId` 7, `resultString` `0xabc` and `showDialog` true, both today and afterwards. With `showTransactionDialog` set to false, today's code still sends all three entries, whereas the new code sends only the first two. An explicit true gives the same bundle as a missing argument.

The result still goes out before `sendResultAnalytics`. The comment on `onTransactionBroadcast` has to change, because it says that `showDialog` is always added. Tests should cover the argument being absent, true and false. They should check that the key is missing in the last case, and that the hash reaches both the result and the analytics event in all three.

@@ -56,6 +56,13 @@
      */
     override val unlockCodeKey: String = "web3_unlock_code"
 
+    /**
+     * Optional screen argument: false keeps the browser from opening the transaction dialog after a
+     * broadcast. The dialog is shown when the argument is missing.
+     */
+    private val showTransactionDialog: Boolean =
+        savedStateHandle.get<Boolean>("showTransactionDialog") ?: true
+
     override fun confirm() {
         sendResult(
             "commonConfirmResult",
@@ -113,7 +120,7 @@
 
     /**
      * Adds showDialog, so the browser also opens the transaction dialog for txHash on its active
-     * chain.
+     * chain. The key is left out when showTransactionDialog is false.
      */
     override fun onTransactionBroadcast(requestId: Long, txHash: String, isContractInteraction: Boolean) {
         sendResult(
@@ -121,8 +128,11 @@
             bundleOf(
                 "requestId" to requestId,
                 "resultString" to txHash,
-                "showDialog" to true,
-            ),
+            ).apply {
+                if (showTransactionDialog) {
+                    putBoolean("showDialog", true)
+                }
+            },
         )
         sendResultAnalytics(txHash, isContractInteraction)
         navigateBack()
